The folder adapter asks the media scanner to rescan paths in about half a dozen places, and each one builds the scan intent by hand. Some call setData on the intent and some pass the Uri to the constructor. Inside directory deletion, the whole SDK-version branch, including the older-device fallback, is copied for files and again for subdirectories. That makes it easy for one copy to drift from the others when the scan behaviour is next touched.

Each kind of scan request should be written once and reused. The broadcasts sent, their order, and the behaviour on every platform version must stay exactly as they are now.

There are two kinds of scan request in this adapter. In the rename flow, every broadcast is an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for a single path. Those come from the pre-rename loop over filesofmedia, from the pair of broadcasts for the old and new folder (file and to), and from the before-and-after pair inside the loop over the renamed folder's videos. In deleteDirectory, each child entry gets either a SCAN_FILE broadcast from KitKat on or an ACTION_MEDIA_MOUNTED broadcast on older versions. That whole if/else is repeated word for word in the directory branch and in the plain-file branch.

The pre-rename loop uses the form `new Intent(action)` followed by `setData(Uri.fromFile(...))`. The other rename broadcasts use `new Intent(action, Uri.fromFile(...))`. The two forms produce the same intent, with the same action and the same data, so the difference only adds noise. I will add one private helper that takes a File and broadcasts the SCAN_FILE intent for it, and route all five rename broadcasts through it.

For deletion, a second private helper will hold the SDK-version branch. It calls the first helper on KitKat and newer, and sends ACTION_MEDIA_MOUNTED for the file's Uri otherwise. The loop body in deleteDirectory then only decides whether to recurse or call delete(), and announces the entry once after either branch. This keeps the current order: the child is recursed into or deleted first, then its broadcast goes out, exactly as both copies do today. The comment about the KitKat split moves onto the helper. The comment saying the delete result is not checked stays next to the delete call, and it stays true because the broadcast still follows regardless of the result.

I considered one helper that always applies the version branch and using it in rename as well. I reject that because it would change behaviour: rename currently sends SCAN_FILE even below KitKat, and that should not become MEDIA_MOUNTED. I also leave the MediaScannerConnection.scanFile call for the old folder alone. It is a different mechanism with a completion callback and an exists() guard, and merging it into the broadcast helper would change what happens.

Two examples show the results are identical. First, renaming a folder whose video is /storage/emulated/0/Movies/a.mp4. Before the rename check, today's code sends SCAN_FILE with data file:///storage/emulated/0/Movies/a.mp4, built through setData. The new code sends the same action and Uri through the constructor form. After a successful rename to Clips, the per-video loop still broadcasts the old path, updates the path to /storage/emulated/0/Clips/a.mp4, then broadcasts that new path, in the same order. Second, deleting a directory holding x.mp4 and a subdirectory sub on a KitKat-or-newer device. Today x.mp4 is deleted and then gets a SCAN_FILE broadcast, and sub is emptied and removed recursively and then gets one. Afterwards the same two broadcasts follow the same two actions.

The pre-rename loop over filesofmedia becomes an enhanced for loop. The list is an ArrayList that is not modified during that loop, so it visits the same elements in the same order. Its loop variable lives in its own scope, so it does not clash with the mediaFile variable in the later loop. The helpers are private, take the adapter's context implicitly, and add no imports, because Intent, Uri, File and Build are already imported.

Nothing other code relies on changes. folderPlaylist, the constructor, CustomItemClickListener, showpopup and the public deleteDirectory keep their signatures, and deleteDirectory's return value is untouched. A test worth having would probably use a Robolectric-style context that records sent broadcasts. Deleting a small temporary tree should yield exactly one SCAN_FILE intent per child in listing order. A successful rename should yield the old-path and new-path intents for each video in the order described above.

@@ -569,19 +569,15 @@
 
                                     // Each video's old path is sent for rescanning before any path
                                     // in the model changes.
-                                    for (int i = 0; i < filesofmedia.size(); i++) {
-
-                                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                        scanFileIntent.setData(Uri.fromFile(new File(filesofmedia.get(i).getPath())));
-                                        context.sendBroadcast(scanFileIntent);
-
+                                    for (MediaFile mediaFile : filesofmedia) {
+                                        requestMediaScan(new File(mediaFile.getPath()));
                                     }
 
 
                                     // Both the old and the new folder are rescanned whether or not
                                     // the rename worked, ahead of the failure check below.
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(to)));
+                                    requestMediaScan(file);
+                                    requestMediaScan(to);
 
 
                                     if (!renamed) {
@@ -600,11 +596,11 @@
                                     // the change and the new one after, so both get rescanned.
                                     for (MediaFile mediaFile : arrayList) {
 
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaFile.getPath()))));
+                                        requestMediaScan(new File(mediaFile.getPath()));
                                         mediaFile.setPath(filepathobj.getPath() + "/" + mediaFile.getFileName());
                                         mediaFile.setFolderPath(filepathobj.getPath());
                                         mediaFile.setFolderName(edittext1.getText().toString());
-                                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(mediaFile.getPath()))));
+                                        requestMediaScan(new File(mediaFile.getPath()));
 
 
                                     }
@@ -704,31 +700,33 @@
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
                     deleteDirectory(files[i]);
-                    // From KitKat on, the single-path scan broadcast is sent; older versions get
-                    // ACTION_MEDIA_MOUNTED for the path instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanFileIntent.setData(Uri.fromFile(files[i]));
-                        context.sendBroadcast(scanFileIntent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(files[i]));
-                        context.sendBroadcast(intent);
-                    }
                 } else {
                     // The delete result is not checked; the scan request is sent either way.
                     files[i].delete();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        Intent scanFileIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        scanFileIntent.setData(Uri.fromFile(files[i]));
-                        context.sendBroadcast(scanFileIntent);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(files[i]));
-                        context.sendBroadcast(intent);
-                    }
-                }
+                }
+                announceRemovedEntry(files[i]);
             }
         }
         return (dir.delete());
+    }
+
+    /**
+     * Asks the media scanner to rescan a single path with ACTION_MEDIA_SCANNER_SCAN_FILE.
+     */
+    private void requestMediaScan(File file) {
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+    }
+
+    /**
+     * Announces an entry handled by deleteDirectory. From KitKat on, the single-path scan
+     * broadcast is sent; older versions get ACTION_MEDIA_MOUNTED for the path instead.
+     */
+    private void announceRemovedEntry(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            requestMediaScan(file);
+        } else {
+            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
+        }
     }
 
     // First row is the status saver entry, null folders mark ad slots
